Loading an application against the database connection profiles is not robust. If creating one profile's pool fails, the load still counts as done. No later load ever creates the pools again, and any pools already created for earlier profiles stay open. A second application that loads while the first is still building its pools also returns at once and may start with no pools. A failed load should leave no trace, so the next load starts cleanly. A load should also return only once the pools exist.

Today onApplicationLoad increments loadCount inside a synchronized block and returns early when the count is above one. Only then, outside the lock, does it loop over the ConnectionProfileSetup children and call createPool on each. The comment states this openly: "The loop runs outside this lock." The count is committed before any pool exists, and nothing undoes it when creation goes wrong.

That causes two problems. The first concerns failure. The method declares ServerApplicationSetupException, and createPool is the only call in the loop that could throw it or anything else. If the second of three profiles fails, loadCount stays at 1 and the first profile's pool stays open. The third is never created. The next onApplicationLoad raises the count to 2 and returns without creating anything, so the application runs with a missing pool. When unloads finally bring the count back to zero, disposePool runs for every profile, including ones that never got a pool. The second problem concerns concurrency. Load A raises the count to 1 and leaves the lock. Load B then raises it to 2 and returns while A is still inside createPool, so B can proceed before its pools exist.

My fix moves the creation loop into the synchronized block and makes the zero-to-one step transactional. The created profiles are collected in a local list. A success flag is set only after the loop finishes. A finally block checks the flag, and on failure it decrements loadCount and disposes only the pools that were created. I use try/finally with a flag instead of catching ServerApplicationSetupException. That way the original exception, checked or unchecked, passes through untouched, and the code does not depend on exactly what createPool declares. Disposing only the collected profiles avoids calling disposePool on a profile whose pool was never made.

I also considered keeping the loop outside the lock and only adding the rollback. That would leave the window where a second load returns before the pools are ready. Holding the lock for the whole creation is the simpler guarantee. onApplicationUnload already disposes pools while holding the same lock, and its comment already promises that a following load waits. With this change both directions are symmetric.

One risk is that a disposePool call in the rollback throws and hides the real cause of the failed load. The rollback helper therefore catches RuntimeException per profile. It logs through ILog.SEVERE, the way the unload path already reports its internal error, and continues with the remaining profiles. disposePool is called in onApplicationUnload without any throws clause, so it can raise only unchecked exceptions, and catching RuntimeException covers all of them except Errors.

Here is an example with profiles p1, p2 and p3, where p2's createPool throws. Under the present lines, the first load leaves loadCount at 1, p1 open and p3 absent, and the exception propagates. A retried load raises the count to 2 and creates nothing. Under the new lines, the same failure disposes p1, resets loadCount to 0 and rethrows the same exception. The retried load sees a count of 1 and creates p1, p2 and p3 afresh. On the success path nothing changes except timing: the count goes from 0 to 1 and all pools are created before the lock is released. Later loads only increment.

Several comments have to follow the code. The field Javadoc for loadCount should say that a failed load is not counted. The comment in onApplicationLoad that says the loop runs outside the lock must be replaced. The unload comment stays true as written. clone still resets loadCount to 0, which fits, since a fresh clone has created no pools.

A test should give one profile a pool creation that fails. It should then check that the exception reaches the caller, that pools created earlier are disposed, and that a following successful load creates every pool. A second test should check that an unload after the failed load is logged as unmatched and disposes nothing, because the count is back at zero.

@@ -22,7 +22,8 @@
 
   /**
    * Number of applications currently loaded against these profiles. Pools are created on the first
-   * load and disposed after the last unload.
+   * load and disposed after the last unload. A load whose pool creation fails is not counted and
+   * leaves no pools open.
    */
   private int loadCount;
 
@@ -101,17 +102,30 @@
     synchronized (this) {
       loadCount++;
 
-      // Only the step from zero to one load creates pools. The loop runs outside this lock.
+      // Only the step from zero to one load creates pools. The loop runs under this lock, so a
+      // second load waits until the pools exist before it returns.
       if (loadCount > 1) {
         return;
       }
-    }
 
-    for (GProp prop : getProps()) {
-      if (prop instanceof ConnectionProfileSetup) {
-        ConnectionProfileSetup profile = (ConnectionProfileSetup)prop;
+      List<ConnectionProfileSetup> created = new ArrayList<ConnectionProfileSetup>();
+      boolean succeeded = false;
+      try {
+        for (GProp prop : getProps()) {
+          if (prop instanceof ConnectionProfileSetup) {
+            ConnectionProfileSetup profile = (ConnectionProfileSetup)prop;
 
-        profile.createPool();
+            profile.createPool();
+            created.add(profile);
+          }
+        }
+        succeeded = true;
+      } finally {
+        // A failed load is not counted and leaves no pools behind, so the next load starts afresh.
+        if (!succeeded) {
+          loadCount--;
+          disposeCreatedPools(created);
+        }
       }
     }
   }
@@ -140,6 +154,22 @@
     }
   }
 
+  /**
+   * Disposes the pools of the given profiles after a failed load. A failure while disposing is
+   * logged so that it does not hide the failure of the load itself.
+   * 
+   * @param created List the profiles whose pools were created before the failure
+   */
+  private void disposeCreatedPools(List<ConnectionProfileSetup> created) {
+    for (ConnectionProfileSetup profile : created) {
+      try {
+        profile.disposePool();
+      } catch (RuntimeException e) {
+        ILog.SEVERE(getClass(), "Could not dispose pool of connection profile " + profile.getName() + " after a failed load");
+      }
+    }
+  }
+
   @Override
   public void onApplicationSessionStarted(AppSessionGyro appSessionGyro) {}
 
